The rewarded provider gives up after a single failed preload. If the ad network has no fill when the first preload runs, or after an ad is closed, nothing asks for another ad. Every later show then reports not ready for the rest of the session, and only a fresh init recovers. A failed load should be retried a few times on its own, each time waiting longer than the last, so a short no-fill period does not take this provider out of rotation. The retry budget should start again whenever an ad loads or is closed.

Today init creates the shared interstitial and posts one anonymous Runnable through a fresh Handler that calls preload ten seconds later. The only other call to preload is in adHidden, after a shown ad is dismissed. The load listener has empty bodies for both adReceived and failedToReceiveAd. That leaves a dead end. If the first preload fails, no ad is ever loaded, so no ad is ever shown and adHidden never fires. show keeps finding isAdReadyToDisplay false and reporting AD_NOT_READY. The same thing happens if the preload started from adHidden fails.

The natural hook is failedToReceiveAd, which already exists and is already passed to every preload. When it fires I want to schedule another preload after a delay. That needs the same Handler and the same preload action that init uses. So I turn the anonymous Runnable into a field, preloadRunnable, and keep the Handler that init creates in an instance field, preloadHandler. init still posts preloadRunnable with the same 10000 ms delay, so the existing comment about an early show reporting not ready stays correct. I create the Handler in init rather than at field initialisation so that it stays bound to the same thread the present code uses. The object may be built somewhere else, before init runs.

An unbounded retry loop would keep polling the network all session when there is genuinely no inventory. So I cap it with MAX_PRELOAD_RETRIES = 4 and let the delay grow. The first retry waits PRELOAD_RETRY_DELAY_MS = 15000, and each later retry waits twice as long as the one before, computed as the base shifted left by the number of retries already made. With no fill at all after init, the present code makes one preload at 10 s and then nothing. The new code makes that preload and then retries after 15000, 30000, 60000 and 120000 ms. After those four it stops. A fifth failure returns without scheduling anything.

The counter, preloadRetries, must reset whenever the situation changes for the better. adReceived sets it to zero, so a later failure gets the full budget again. adHidden sets it to zero before it starts its preload, since that is a new load cycle. init also sets it to zero. A fixed delay was the other obvious choice, but the doubling keeps the first recovery fairly quick and the later attempts rare.

Calling init a second time is an edge case. The present code would simply post a second delayed preload. With retries, a retry from the earlier init could still be queued on the old Handler. So before creating the new Handler, init removes preloadRunnable from the previous one if there is one. A stale retry and the fresh first preload then do not both fire. The null check covers the first init, where no Handler exists yet.

preloadHandler is used from failedToReceiveAd. That callback can only follow a preload, and every preload runs after init has assigned the Handler, so it is set by then. The callbacks probably arrive on the main thread. Even if they do not, postDelayed is safe to call from any thread. The counter is a plain int. I accept that, because the failure callbacks for one interstitial cannot overlap: each retry happens only after the previous load has reported.

Nothing a caller sees changes. show, its ready and not-ready actions, AD_SHOW_FINISH from videoPlaybackEnded, and the provider key TAG returned from init all stay the same. The only difference is that preload may now run more often after failures. The class keeps its name and constructor, so the lookup by canonical class name in the context class still resolves to it.

A test should stub preload so that it calls failedToReceiveAd and then advance a fake looper. It should check that preload runs at 10 s and then after further gaps of 15, 30, 60 and 120 s, and never again. A second case should report adReceived after two failures, then a failure. The next retry should come after 15 s again, not 60 s.

@@ -24,6 +24,21 @@
      * init to have run first.
      */
     private static AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * A failed preload is retried up to this many times, waiting PRELOAD_RETRY_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 4;
+    private static final long PRELOAD_RETRY_DELAY_MS = 15000;
+    private Handler preloadHandler;
+    private int preloadRetries = 0;
+
+    private Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            incentivizedInterstitial.preload(loadListener);
+        }
+    };
 
     public ApplovinSDK(String id, String zone) {
         super(id, zone);
@@ -33,14 +48,14 @@
     String init() {
         AppLovinSdk.initializeSdk(activity);
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
+        preloadRetries = 0;
+        if (preloadHandler != null) {
+            preloadHandler.removeCallbacks(preloadRunnable);
+        }
+        preloadHandler = new Handler();
         // The first preload waits 10000 ms, so a show before then finds no ad loaded and reports
         // not ready.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                incentivizedInterstitial.preload(loadListener);
-            }
-        },10000);
+        preloadHandler.postDelayed(preloadRunnable,10000);
         return TAG;
     }
 
@@ -69,12 +84,17 @@
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
-
+            preloadRetries = 0;
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-
+            if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+                return;
+            }
+            long delay = PRELOAD_RETRY_DELAY_MS << preloadRetries;
+            preloadRetries++;
+            preloadHandler.postDelayed(preloadRunnable, delay);
         }
     };
 
@@ -99,6 +119,7 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            preloadRetries = 0;
             incentivizedInterstitial.preload(loadListener);
 
         }
